The chat room message list accepts a click listener, but nothing ever reaches it. The listener's interface is private, so code outside the adapter cannot implement it, and no row or view inside a row is wired to call it. The live screen therefore cannot react when a viewer taps a message or the sender's avatar, for example to open a profile or reply. Tapping a row, or the user icon in it, should report the clicked view, what kind of click it was, and the row's current position to a listener the screen can supply.

Today the adapter has a `setOnItemClickedListener` method that stores a `RecyclerItemClickedListener` in the `OnItemClickedListener` field. That is as far as it goes. The interface is declared private, so any class other than the adapter itself can only pass null. The stored field is also never read: the holder finds the icon and the text view and binds the content, but it installs no click handling at all. The callback's signature already carries a clicked view, an event type and a position, so the intended feature is plain. The wiring is what is missing.

I start by making the interface public. This is a compatible widening. Callers that compile today, including the live screen that builds the adapter with its own list and scrolls to `getItemCount()-1`, keep working untouched. Because the callback takes an `eventType` int, callers need agreed values to tell the two click targets apart. I add two public constants, one for a click on the whole row and one for a click on the user icon. They are the only new names a caller needs.

The click listeners belong in the `MViewHolder` constructor, not in `onBindViewHolder`. The constructor already looks views up once per holder so they can be reused on every rebind, and listeners fit the same pattern. Setting them in bind would allocate new listener objects every time a row scrolls into view. To keep the holder from capturing a position at bind time, each listener asks `getAdapterPosition()` when the click happens. A captured position goes stale as soon as the caller appends a message and notifies the adapter. The adapter position reflects pending notifications.

Both holder listeners go through one private helper in the adapter. The helper reads `OnItemClickedListener` at click time, so a listener set or replaced after rows are on screen takes effect at once, and passing null switches reporting off. The helper also drops clicks whose position is `RecyclerView.NO_POSITION`. That value comes back when a row has been removed but layout has not run yet, or while the holder is being recycled. Passing -1 on would invite an out-of-range `get` in the caller.

The alternative would be to expose the position through a public getter on the holder and let callers attach their own listeners through the view hierarchy. The adapter already advertises a listener setter with a fixed signature, though, and that route would leave that API dead. Routing through the existing field is the smaller, more coherent fix.

Some examples. Take a list of three messages where the viewer taps the third row's text area. Today nothing happens, even with a listener set, because no view has a click listener. After the change the listener receives the row's root view, the row event type and position 2. If the viewer taps the avatar in the first row, the icon's own listener consumes the click, so the row listener does not fire. The callback receives the icon view, the user-icon event type and position 0. If a tap lands on a row whose message was just removed and notified, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and nothing is reported.

Some comments need updating. The header should mention that clicks are reported. The holder's note about one-time lookups should also cover the one-time listener setup, and the setter gets a short comment explaining null and late assignment. Binding, view types, ids and item count stay as they are, and the list is still held by reference.

A test should pin down three things. Performing a click on a bound row's root yields the row event type and the adapter position. Clicking the icon yields the icon event type. No callback happens with a null listener or when the holder reports `RecyclerView.NO_POSITION`. One assumption is that the row layout contains a view with id `mImgUsericon`. The constructor already casts it and the layout probably provides it, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with chat room messages. Each row is inflated from the chatroom list-item
  * layout, and its holder copies the message content into a text view. The list passed to the
  * constructor is held by reference, not copied, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself. Clicks on a row, or on the user icon inside it, are reported to the listener
+ * set through setOnItemClickedListener, if any, together with the row's current position.
  */
 package com.melvelin.app.alilive.adapter;
 
@@ -33,11 +34,24 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Event type reported when the row itself is clicked.
+     */
+    public static final int EVENT_TYPE_ITEM = 0;
+    /**
+     * Event type reported when the user icon of a row is clicked.
+     */
+    public static final int EVENT_TYPE_USER_ICON = 1;
+
+    /**
+     * listener may be null, which stops click reporting. It is read at click time, so it can be
+     * set or replaced after rows are already on screen.
+     */
     public void setOnItemClickedListener(RecyclerItemClickedListener listener) {
         OnItemClickedListener = listener;
     }
     private RecyclerItemClickedListener OnItemClickedListener;
-    private interface RecyclerItemClickedListener {
+    public interface RecyclerItemClickedListener {
         void onRecyclerItemClicked(View clickedView, int eventType, int clickedPosition);
     }
 
@@ -80,6 +94,16 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Clicks on a holder that is no longer tied to an adapter position are dropped.
+     */
+    private void dispatchItemClicked(View clickedView, int eventType, int clickedPosition) {
+        if(OnItemClickedListener==null || clickedPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnItemClickedListener.onRecyclerItemClicked(clickedView, eventType, clickedPosition);
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImgUsericon;
@@ -87,9 +111,22 @@
 
         public MViewHolder(View convertView) {
             super(convertView);
-            // The views are looked up once per holder and reused on every rebind.
+            // The views are looked up, and their click listeners attached, once per holder and
+            // reused on every rebind. The position is read when the click happens.
             mImgUsericon = (ImageView)convertView.findViewById(R.id.mImgUsericon);
             mTxtContent = (TextView)convertView.findViewById(R.id.mTxtContent);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClicked(v, EVENT_TYPE_ITEM, getAdapterPosition());
+                }
+            });
+            mImgUsericon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClicked(v, EVENT_TYPE_USER_ICON, getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(ChatroomItemBean bean) {
